PreparedAssemblyChartChecker reports what it finds only as finished sentences. The product, the assembly chart and the interval concerned are flattened into text, so code that wants to act on a finding, for instance to recompute the prepared charts of just the affected products, would have to pick ids out of a message meant for the log. Callers should be able to get, for every error of the last run, the product, the chart, the checked interval and the reason as values. The error texts, their order and the point at which a run gives up must stay as they are.

When the check of a chart comes back with an error, run puts the product's name and id, the chart's id, the two dates and the error itself through String.format and keeps only the resulting sentence. At that moment it holds the actual Product and AssemblyChart objects as well as both Date values, and it drops them all. Afterwards getErrors is the way to learn what went wrong, and it returns a list of strings.

For a log this is fine, and the upgrade script that recomputes prepared charts uses it exactly that way: it runs until the first error and logs getErrors. It stops being fine as soon as somebody wants to do something with the result. A repair step that recomputes only the broken products needs Product objects. Getting them from the sentence means parsing the id out of the parentheses and looking the product up again, and a product name that itself contains parentheses or commas makes even that parsing unreliable.

So I want each finding kept as a small object, which I call Mismatch, holding the product, the chart, the start and end of the checked interval and the reason. The checker keeps a list of these next to the list of texts and hands it out through getMismatches. The sentence moves into getMessage on that object, so it is written in one place only and the two lists cannot drift apart in wording.

Take a product named Soup with id 7, whose chart 12 is checked from date A to date B, and say the error is "no prepared chart". Today the run leaves one string, "Product Soup (7), chart 12 from A to B: no prepared chart", and nothing else. With the new code getErrors holds the same string, because the format and the order of its arguments are the same, and getMismatches holds one entry whose getProduct is the Soup object, whose getChart is chart 12, whose dates are A and B and whose getReason is just "no prepared chart".

The simplest alternative is to collect only the affected products in a set. That would serve the recompute case, but it loses which chart and which interval failed, and a product can have several charts with different problems. It would also rest on how Product defines equality, which I would have to check first. A list with one entry per error avoids that question, and a caller who wants distinct products can build them from it.

Another option is to change getErrors to return the new objects. I rule that out: the existing test copies getErrors into a new list of its own and the upgrade script formats it with %s, so both rely on it being a list of texts. I also considered keeping only the mismatches and building the texts on request. But then the text would be put together when it is asked for, not when the error is found, so a product renamed in between would show up differently. Keeping the strings made during the run preserves what getErrors gives now, including that it is an unmodifiable view of the checker's own list.

The order of steps around the limit matters. The present code adds the error first and only then compares errors.size() with maxErrors and throws. I add the mismatch before that comparison too, so the entry that triggers TooManyErrorsException is already there for whoever catches it. With maxErrors 1 and a single broken chart, both lists hold one element when the exception leaves run. The limit still counts errors, and since both lists grow together it does not matter which one is measured.

A checker can be run more than once, and run clears the errors at its start. The mismatches have to be cleared at the same point, otherwise a second run after a repair would return stale products alongside an empty list of texts. That would be the worst outcome for the very caller this is for, who would recompute products that are already fine.

The interval in a mismatch is the one that was really checked, so its start may be later than the chart's own start when the period begins in the middle of the chart. That is the same value the text prints today, and I say so in the comment on getDateFrom, because someone comparing it with the chart's start would otherwise be puzzled. The objects are passed on as they are, without copies; they are for reading.

A test should pin down that, after a run that fails, the two lists have the same size and getMessage of each mismatch equals the text at the same position. It should also check that the product and chart are the ones that were broken, that the entry is available after the exception has been thrown, and that a later clean run on the same checker leaves both lists empty.

@@ -22,12 +22,19 @@
  * the period start) and at least one item. That is what
  * {@link PreparedAssemblyChartTable#recomputePrepared} writes for a chart.
  * <p>
+ * The errors of a run are available as texts ({@link #getErrors}) and, for callers that want to act
+ * on them, together with the product and the chart concerned ({@link #getMismatches}).
+ * <p>
  * Needs an open Hibernate session (the prepared charts are read from the database).
  */
 public class PreparedAssemblyChartChecker {
 
     @NotNull
     private final List<String> errors = new ArrayList<>();
+
+    /** One entry for each of the errors, in the same order. */
+    @NotNull
+    private final List<Mismatch> mismatches = new ArrayList<>();
 
     /** Checks until the first error and throws then. */
     public void runUntilFirstError() throws TooManyErrorsException {
@@ -37,6 +44,7 @@
     /** Checks all the charts, throwing once maxErrors errors have been found. */
     public void run(int maxErrors) throws TooManyErrorsException {
         errors.clear();
+        mismatches.clear();
         Date periodStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
         AssemblyChartTable chartTable = AssemblyChartTable.getInstance();
         PreparedAssemblyChartTable preparedTable = PreparedAssemblyChartTable.getInstance();
@@ -49,8 +57,9 @@
                 }
                 String error = check(preparedTable.getAllByIntersection(product, dateFrom, dateTo), dateFrom, dateTo);
                 if (error != null) {
-                    errors.add(String.format("Product %s (%s), chart %s from %s to %s: %s",
-                            product.getName(), product.getId(), chart.getId(), dateFrom, dateTo, error));
+                    Mismatch mismatch = new Mismatch(product, chart, dateFrom, dateTo, error);
+                    mismatches.add(mismatch);
+                    errors.add(mismatch.getMessage());
                     if (errors.size() >= maxErrors) {
                         throw new TooManyErrorsException(errors.size());
                     }
@@ -88,4 +97,63 @@
     public List<String> getErrors() {
         return Collections.unmodifiableList(errors);
     }
+
+    /** What the errors of the last run are about: one entry per error, in the order of {@link #getErrors}. */
+    @NotNull
+    public List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /** An assembly chart whose prepared charts are wrong. */
+    public static class Mismatch {
+
+        private final Product product;
+        private final AssemblyChart chart;
+        private final Date dateFrom;
+        private final Date dateTo;
+        private final String reason;
+
+        private Mismatch(@NotNull Product product, @NotNull AssemblyChart chart,
+                         @NotNull Date dateFrom, @NotNull Date dateTo, @NotNull String reason) {
+            this.product = product;
+            this.chart = chart;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.reason = reason;
+        }
+
+        @NotNull
+        public Product getProduct() {
+            return product;
+        }
+
+        @NotNull
+        public AssemblyChart getChart() {
+            return chart;
+        }
+
+        /** Start of the checked interval: that of the chart, cut to the period start. */
+        @NotNull
+        public Date getDateFrom() {
+            return dateFrom;
+        }
+
+        @NotNull
+        public Date getDateTo() {
+            return dateTo;
+        }
+
+        /** What is wrong, without the product, the chart and the dates. */
+        @NotNull
+        public String getReason() {
+            return reason;
+        }
+
+        /** The whole text of the error. */
+        @NotNull
+        public String getMessage() {
+            return String.format("Product %s (%s), chart %s from %s to %s: %s",
+                    product.getName(), product.getId(), chart.getId(), dateFrom, dateTo, reason);
+        }
+    }
 }
